The Users step of the wizard forgets which accounts were checked. Each time the step is shown again, every account comes up unchecked, so someone who moves on or goes back and then returns has to repeat the whole selection, which is tedious and easy to get wrong with many accounts. The step should show the same accounts checked as when it was left, in either direction. Accounts that no longer exist should be dropped from the selection, but a failed account fetch must not lose it. The first visit still starts with nothing checked.

The step already looks as though it remembers a selection, but it doesn't. In preNextStep the checked box indices are turned into accounts and put in selectedUserList, which is a local list. When the method ends the list is gone. Nothing stores it in a field or hands it on, so apart from the call to super the method only does work that it throws away.

The other half has the matching fault. activated creates its own selectedUserList, also local and also new, and nothing fills it before its size is read. The loop that looks up each remembered account with userList.indexOf is sound, but it always walks an empty list. The two locals share a name and nothing else, and that is the whole cause.

Take four accounts A, B, C and D at indices 0 to 3, with B and D checked. At present preNextStep collects B and D and drops them. On return, size is 0, rvTmp has length 0, n stays 0, and setSelectedCheckBoxIndices receives an empty array. With the selection held in the step, the same visit leaves B and D remembered, the lookup gives 1 and 3, and the list receives an array holding 1 and 3.

The remembered selection therefore belongs in a field of the step, rememberedUsers. I hold accounts and not indices, because the field comment says userList is replaced on each activation. If a new account lands at the front of the next fetch, B moves from index 1 to index 2, and stored indices would check the wrong people. The existing lookup by account already handles that shift, so I keep it and give it real input.

Saving only in preNextStep would cover Next and probably not Back, since that method is by its name about moving forward. deactivated is the natural second place, because it is where the step undoes what activation set up. I put the saving into one private method, rememberCheckedUsers, and call it from both. In deactivated it comes after the listeners are removed, so the listener pairing does not depend on it.

Because both calls can happen on one departure, saving must be safe to repeat. The method first removes every listed account from rememberedUsers and then adds the checked ones back from userList. Running it twice with B and D checked gives B and D both times, with no duplicates. It also replaces older account objects with those from the latest fetch, which I want, since other details of an account may have changed in between.

Removing only the listed accounts, rather than clearing everything, matters for the failure case. When the fetch throws, the user sees the existing "Error getting user list" message and the list is filled with whatever arrived, possibly nothing. If leaving the step then simply stored the checked boxes, one failed fetch would wipe the selection. An account that is not on screen was never offered for unchecking, so its absence says nothing about what the user wants.

So the rule is that a listed account follows its box and an unlisted one stays as it was. Suppose B and D are remembered and the fetch breaks after A and B. B comes up checked and D stays remembered out of sight. If the user unchecks B and leaves, removing A and B from rememberedUsers leaves D, nothing is added, and D is checked again once a later fetch delivers it.

A complete fetch is different. There a missing account really is gone, and keeping it would let a deleted user linger in the selection for as long as the step lives. The step therefore has to know which kind of fetch it had. I split the fetch out of activated into loadUsers, which returns false when the catch block was entered, and checkRememberedUsers prunes with retainAll only when the result is true.

Testing for an empty userList instead of using a flag would be shorter, but it is wrong twice. A fetch that fails halfway leaves a list that is not empty, and a successful fetch may in principle return no accounts. Only the catch block knows the difference, so the flag is set there, ahead of the stack trace and the dialog, both of which stay as they are.

With those pieces in place activated reads as a sequence: load, check the remembered boxes, add the listeners, restore the cursor. That is the order in which things happen today. The trimming of rvTmp to n entries also has to stay, because after a failed fetch rememberedUsers can still hold accounts that indexOf answers with -1. After a complete fetch the pruning makes every lookup succeed and n equals the full size.

Everything here rests on UserAccount equality, in indexOf as before and now in removeAll and retainAll as well. If that class compares by identity, accounts from a new fetch never match the old ones, and the boxes come up empty just as they do now. The existing comment already relies on equality, so it is probably defined on something stable, but this has to be checked before the work counts as finished. I would rather confirm it than add a second way of matching here.

For callers little moves. AdminDomainAppletTest builds the step with a wizard as its only argument, and that constructor stays as it is. The field starts as an empty list, so the first visit still passes an empty index array. userList also starts as an empty vector, so saving before any activation finds something to work with. The catch around the index mapping moves along with the mapping, so a failure there still prints a stack trace and does not stop the wizard.

A test should check B and D, leave the step through preNextStep and deactivated, activate again and expect indices 1 and 3. A second should leave through deactivated alone and expect the same. A third should drop D from the next fetch, expect only B, and then bring D back and expect it unchecked. The last should make one fetch fail between two good ones and expect the original selection to survive. These need a controllable account source, and since the step builds its own data access object, that probably takes a stub behind the session URL.

@@ -3,7 +3,9 @@
  * buttons beside the list. Each activation fetches the accounts through a DAO that reads from the
  * session URL, fills the list, and checks the boxes of any remembered accounts still present.
  * Button listeners are added on activation and removed on deactivation, so the two calls must stay
- * paired. preNextStep maps checked box indices back to accounts in userList.
+ * paired. The checked accounts are remembered in preNextStep and again on deactivation, so the
+ * same boxes are checked when the user returns to the step. Accounts missing from a failed fetch
+ * stay remembered until a complete fetch shows that they are gone.
  */
 package com.obroren.web.ad.dialog;
 
@@ -48,7 +50,14 @@
      * Same vector that is passed to list.setListData, so check box index i is the account at
      * userList index i. It is replaced on each activation.
      */
-    private Vector userList;
+    private Vector userList = new Vector();
+
+    /**
+     * Accounts that were checked when the step was last left. Holds accounts and not indices,
+     * because an account can move to another index with the next fetch. Empty until the step is
+     * left for the first time.
+     */
+    private List rememberedUsers = new ArrayList();
 
     public ADUsersStep(WizardDlg wizard) {
         super(wizard, TITLE);
@@ -89,14 +98,23 @@
     public void preNextStep() throws ValidationError {
         super.preNextStep();
 
+        rememberCheckedUsers();
+    }
+
+    /**
+     * Brings rememberedUsers up to date with the check boxes. Listed accounts follow their box.
+     * Remembered accounts that are not listed stay, since the user had no box to uncheck. Calling
+     * this twice in a row gives the same result as calling it once.
+     */
+    private void rememberCheckedUsers() {
         try {
-            List selectedUserList = new ArrayList();
             int[] indices = list.getSelectedCheckBoxIndices();
+            rememberedUsers.removeAll(userList);
             for (int idx = 0; idx < indices.length; idx++) {
                 // Relies on the list's indices matching userList, which holds because the list was
                 // filled from this same vector.
                 UserAccount user = (UserAccount) userList.get(indices[idx]);
-                selectedUserList.add(user);
+                rememberedUsers.add(user);
             }                       
         }
         catch (Exception e) {
@@ -111,7 +129,22 @@
         super.activated();
 
         // Initialize list data.
-        List selectedUserList = new ArrayList();
+        boolean loaded = loadUsers();
+        checkRememberedUsers(loaded);
+
+        // Add listeners.
+        selectAllButton.addActionListener(this);
+        deselectAllButton.addActionListener(this);
+
+        wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Fetches the accounts into a new userList and fills the check box list from it. Returns false
+     * if the fetch failed, in which case userList may lack some or all of the accounts.
+     */
+    private boolean loadUsers() {
+        boolean loaded = true;
         String ipAddress = SessionInfo.getSessionUrl();
         // The DAO gets a null SessionContext and a data source built from the session URL.
         UserAccountDao dao = new UserAccountDaoImpl((SessionContext)null,
@@ -130,6 +163,7 @@
                  userList.add(user);
              }       	
         } catch(Exception e){
+        	loaded = false;
         	e.printStackTrace();
         	JOptionPane.showMessageDialog(wizard, 
         			"Error getting user list " + e.getMessage());
@@ -137,13 +171,25 @@
              
         list.setListData(userList);
         
-        int size = selectedUserList.size();
-        int[] rvTmp = new int[size];
+        return loaded;
+    }
+
+    /**
+     * Checks the boxes of the remembered accounts that are listed. After a complete fetch the
+     * unlisted ones no longer exist and are forgotten. After a failed fetch they are kept, so that
+     * a later activation can check them again.
+     */
+    private void checkRememberedUsers(boolean loaded) {
+        if (loaded) {
+            rememberedUsers.retainAll(userList);
+        }
+
+        int[] rvTmp = new int[rememberedUsers.size()];
         int n = 0;
-        Iterator iter = selectedUserList.iterator();
+        Iterator iter = rememberedUsers.iterator();
         while (iter.hasNext()) {
             UserAccount user = (UserAccount) iter.next();
-            // Matching uses UserAccount equality. Accounts no longer in the fetched list give -1
+            // Matching uses UserAccount equality. Accounts missing after a failed fetch give -1
             // and are skipped, so rvTmp may be only partly filled. It is trimmed to n entries:
             // e.g. 3 remembered accounts with one missing gives n = 2.
             int idx = userList.indexOf(user);
@@ -154,12 +200,6 @@
         int[] rv = new int[n];
         System.arraycopy(rvTmp, 0, rv, 0, n);
         list.setSelectedCheckBoxIndices(rv);
-
-        // Add listeners.
-        selectAllButton.addActionListener(this);
-        deselectAllButton.addActionListener(this);
-
-        wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     public void deactivated() {
@@ -168,6 +208,9 @@
         // Remove listeners.
         selectAllButton.removeActionListener(this);
         deselectAllButton.removeActionListener(this);
+
+        // The step can also be left without preNextStep, for example when going back.
+        rememberCheckedUsers();
     }
 
     /**
